Pressing back in an activity that routes through this helper always goes straight to the back stacks: the deepest fragment manager with entries is popped, or the press falls through to the activity. A fragment has no way to intercept it first, for example to close an open drawer, clear a search field or leave an edit mode.

Visible fragments should be able to opt in to handling back presses by implementing a small `OnBackPressedListener` interface nested in this class. Inner fragments should get the first chance. Only when no fragment consumes the press should today's back-stack popping happen. Activities should also be able to offer a press to fragments without popping anything.

Today `onBackPressed` does one thing. It collects the fragment managers that have back-stack entries into a `SparseArray` keyed by nesting depth, takes `valueAt(size() - 1)` as the deepest one, and calls `popBackStackImmediate()` on it. If that works it returns true, and the root activity treats the press as consumed. No fragment is ever asked whether it wants the press. A fragment that shows transient state, such as an expanded panel, a selection mode or a drawer, cannot keep the press from tearing down a back-stack entry or closing the activity. The pop happens first and unconditionally whenever any manager in the tree has entries.

The file already has the pattern I want for menu items. `onOptionsItemSelected` offers the item to visible fragments and stops at the first one that returns true. Back presses deserve the same courtesy, but the platform `Fragment` class has no `onBackPressed` hook to call. So fragments need a way to opt in. The narrowest way is a small public interface nested in this utility class with one method, `boolean onBackPressed()`. A fragment implements it and returns true when it consumed the press. Fragments that do not implement it are never affected. Users have to name this interface to implement it, which is why it gets a stable name, `OnBackPressedListener`.

I also considered reusing the manager collection that `collectFragmentManagers` already does and asking only the fragments in the collected managers, as the menu code does. That would be wrong here. `collectFragmentManagers` records a manager only if `getBackStackEntryCount() > 0`, and it keeps just one manager per depth. A fragment in a manager with an empty back stack, which is the usual case for a top-level screen with a drawer, would never be asked. A fragment in an overwritten sibling manager would be skipped too. The listener dispatch therefore needs its own walk over the full tree, independent of back stacks.

For ordering I want the innermost handler to win, matching the spirit of popping the deepest back stack first. A global deepest-first order would mean building another depth-keyed structure. A simpler recursive rule gives the useful property: within a fragment's branch, its child fragments are asked before the fragment itself. So a nested dialog-like child can react before its container. Siblings are asked in the order `getFragments()` returns them, and the first true ends the whole search. I will write this order into the comments so nobody expects a strict depth-keyed ordering across branches.

Only visible fragments are asked, exactly like menu items, where `fragment.isVisible()` gates the call. A hidden fragment has nothing on screen to dismiss, so it should not swallow the press. This check has a second benefit: `isVisible()` implies the fragment is added, so calling `getChildFragmentManager()` on it is safe. The subtree of a hidden fragment is skipped as well, since its children cannot be showing either.

The walk takes a copy of `getFragments()` before iterating. The result and menu paths do the same, because a listener may well remove or add fragments while it handles the press, for example by dismissing itself. It also tolerates a null manager or a null list and skips null entries, consistent with the rest of the file. I log each listener call with `Log.d` and the fragment's simple name, in the same style as the result dispatch. I deliberately do not wrap the listener call in a try/catch the way the result dispatch does. A back-press handler that throws is a programming error the developer should see, and silently swallowing it would leave the press half-handled.

`onBackPressed` keeps its signature and its meaning for the root activity: true means consumed. The new behaviour sits in front of the existing logic. It first offers the press to fragments, returns true if one consumed it, and otherwise collects managers and pops the deepest back stack exactly as before, including the `IllegalStateException` guard. When no fragment in the tree implements the interface, every call returns exactly what it returns today, so existing screens are untouched.

Some activities may want to let fragments intercept the press but handle back-stack navigation themselves, or not pop at all. For them I expose the fragment-only step as a public `dispatchBackPressToFragments(FragmentActivity)` that returns whether a fragment consumed the press and never pops anything. It takes a `FragmentActivity` because it needs only `getSupportFragmentManager()`. `onBackPressed` passes its `AppCompatActivity` straight through, since that is a subclass. The recursive worker over a single manager stays private.

An example under the present lines: the activity manager holds a visible fragment A with no back-stack entries, and A's child manager holds one back-stack entry with a visible child B. Pressing back collects A's child manager at depth 1 and pops it, and `onBackPressed` returns true. Under the new lines, if B implements the listener and returns true because its panel is expanded, the walk reaches A, descends into A's child manager, asks B, and stops. Nothing is popped and the method returns true. If B returns false and A implements the listener and returns true, A consumes the press and again nothing is popped. If neither consumes it, the child back stack is popped as before.

A second example: a single visible top-level fragment implements the listener to close its drawer, and there are no back-stack entries anywhere. Today the collected array is empty, `onBackPressed` returns false, and the activity probably finishes through its default handling. With the change, the drawer fragment is asked, closes the drawer and returns true, so the activity stays open. Once the drawer is closed it returns false, the array is still empty, and the method returns false as before.

Edge cases worth noting: a fragment that is added but hidden with `hide()` is skipped along with its children. A fragment whose view is detached is not visible and is skipped. A listener that returns false lets the search continue to its later siblings and then to the pop. The walk visits the tree a second time when nothing consumes the press, once for listeners and once for managers. For the small fragment trees involved, that is negligible.

The file header describes how back presses are handled, and it now says only that they pop the deepest manager. That becomes incomplete, so I will reword it to say that listeners are asked first, children before parents, and that popping happens only when none consumes the press. The comment on `collectFragmentManagers` stays true. It still describes only the manager collection, which is unchanged.

Tests should pin down several things. With no listeners, `onBackPressed` returns the same values and pops the same manager as today. A visible listener returning true prevents any pop, and `onBackPressed` returns true. A child listener is asked before its parent listener, and a true from the child means the parent is never called. Hidden fragments and their children are not asked. A listener that removes itself during the call causes no `ConcurrentModificationException`. `dispatchBackPressToFragments` never changes any back-stack entry count, whatever the listeners return.

@@ -3,8 +3,10 @@
  * nested fragment managers. Results go depth-first to every fragment, each parent before its own
  * children. For menu clicks and back presses, the code first gathers the fragment managers that
  * hold back-stack entries, keyed by nesting depth. Menu clicks then ask visible fragments from the
- * shallowest depth down, and back presses pop the deepest manager. The activity's own callbacks
- * call the public methods and act on their boolean result.
+ * shallowest depth down. Back presses are first offered to visible fragments that implement
+ * OnBackPressedListener, each fragment's children before the fragment itself; only when none of
+ * them consumes the press is the deepest manager popped. The activity's own callbacks call the
+ * public methods and act on their boolean result.
  */
 package androidx.core.app;
 
@@ -26,6 +28,20 @@
 public class ActivityAndFragmentPropagationFixUtils {
 
     private static final String logTag = ActivityAndFragmentPropagationFixUtils.class.getSimpleName();
+
+    /**
+     * Implemented by fragments that want to react to the back button themselves, for example to
+     * close an open drawer or to leave an edit mode, before any back stack is popped. Only visible
+     * fragments are asked.
+     */
+    public interface OnBackPressedListener {
+
+        /**
+         * @return true if the fragment consumed the press, so no other fragment is asked and no
+         * back stack is popped; false to let the press continue.
+         */
+        boolean onBackPressed();
+    }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, FragmentActivity activity) {
 
@@ -115,7 +131,24 @@
         return false;
     }
 
+    /**
+     * Offers a back press to the visible fragments that implement {@link OnBackPressedListener},
+     * without popping any back stack. Each fragment's children are asked before the fragment
+     * itself, siblings in the order of getFragments(); the first one returning true ends the search.
+     *
+     * @return true if some fragment consumed the press.
+     */
+    public static boolean dispatchBackPressToFragments(FragmentActivity activity) {
+        return dispatchBackPressToFragmentManager(activity.getSupportFragmentManager());
+    }
+
     public static boolean onBackPressed(AppCompatActivity activity) {
+
+        // Fragments that handle the press themselves come first; only when none of them consumes
+        // it is a back stack popped.
+        if (dispatchBackPressToFragments(activity)) {
+            return true;
+        }
 
         SparseArray<FragmentManager> fragmentManagersInActivity = new SparseArray<FragmentManager>();
         collectFragmentManagers(activity.getSupportFragmentManager(), fragmentManagersInActivity, 0);
@@ -137,6 +170,44 @@
     }
 
     /**
+     * Asks the fragments of one manager, each visible fragment's children before the fragment
+     * itself, so the innermost listener in a branch gets the first chance.
+     */
+    private static boolean dispatchBackPressToFragmentManager(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return false;
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        // A listener may add or remove fragments while handling the press.
+        ArrayList<Fragment> copyOfFragments = new ArrayList<Fragment>(fragments);
+
+        for (Fragment fragment : copyOfFragments) {
+            // Fragments that are not visible are not offered the press, nor are their children.
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+
+            if (dispatchBackPressToFragmentManager(fragment.getChildFragmentManager())) {
+                return true;
+            }
+
+            if (fragment instanceof OnBackPressedListener) {
+                Log.d(logTag, "    back press -> " + fragment.getClass().getSimpleName());
+                if (((OnBackPressedListener) fragment).onBackPressed()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks the tree depth-first and records a manager only if it has back-stack entries. A later
      * manager at the same depth overwrites an earlier one, so one manager per depth survives: two
      * sibling fragments that both have child back stacks leave only the one later in
